The Huawei recycle-bin lookup used when a source photo or video has disappeared before upload only ever walks the public Pictures folder. It falls back to the storage root only when that folder cannot be resolved at all. Camera photos and videos normally live in DCIM, and videos often live in Movies. A recycled copy kept under either of those folders is never found, so the restore path gives up on items it could have saved. The lookup should also search DCIM and Movies, still once per process. Pictures should keep priority, and the storage-root fallback should still work.

Today scanRecycleBinDirs resolves a single starting directory. It takes Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), and only if that returns null does it fall back to getExternalStorageDirectory. Under the lock it then creates recycleBinDirs and calls collectRecycleBinDirs on that one directory. collectRecycleBinDirs walks depth-first and records the parent of every plain file whose lowercased path contains "recycle". Afterwards findRecycleBinPath looks in each recorded directory, in order, for a file whose md5_length identify matches the stored source identify. Because the list is assigned before the walk, whatever the first scan finds is all the process will ever search.

The gap is the single root. The caller computes setSrcPathMD5 from the source file path, then asks checkHWRecycleBin for a match, then restores it with updateActivityWithRecycleBinPath. The source files the uploader deals with are overwhelmingly camera output, which lives under DCIM, or downloaded and recorded videos, which often land in Movies. If the gallery keeps a recycled copy next to the original's top-level folder rather than under Pictures, the scan never reaches it. That is probably the case for at least some firmware. The lookup then returns null and the upload fails for that item even though the bytes are still on the device. The restore code already supports both image (type 0) and video (type 1) items, so widening the search is what makes the video half of that feature useful.

What I want is a short ordered list of scan roots: Pictures, then DCIM, then Movies. I will keep it as a static array of the Environment directory names next to the other recycle-bin state. Order matters because findRecycleBinPath returns the first match in recorded order, and recordings happen in walk order. Putting Pictures first means that any directory the current code already finds is recorded first and searched first. A device that works today keeps returning the same path for the same identify.

The fallback needs a clear rule once there are several roots. The current rule is "storage root only when the Pictures call returns null". The natural extension is "storage root only when none of the public folder calls yields a directory object". I will not filter roots by existence. A public folder that resolves but does not exist is harmless to walk: isDirectory is false, its path has no "recycle" in it, and nothing is recorded. That matches what happens today when Pictures resolves to a missing directory, and it also keeps the fallback from triggering in cases where it did not trigger before.

I considered simply switching the single root to the storage root unconditionally, since that covers everything. The existing code deliberately avoids that; the fallback is explicitly the exceptional case. A full walk of external storage visits every app's media, caches and Android/data trees, and hashes nothing but still lists everything. That cost is paid under the lock, on whatever thread first hits the restore path. Three known media folders cover where users' own photos and videos sit without paying for the rest of the tree.

To keep the roots from being walked twice, I add a small helper that appends a candidate only when it is not null and not equal to, or nested inside, a root already in the list. In practice Pictures, DCIM and Movies are siblings, so this mostly guards against odd platform answers. An example is two names resolving to the same directory. If that happens, recycleBinDirs.contains already prevents duplicate entries, but the walk itself would still be repeated. The nesting check uses the root path plus File.separator so that, for example, a sibling called "DCIM2" is not mistaken for something inside "DCIM".

Each Environment call gets its own try/catch. Today a single try wraps both calls, so an exception from the Pictures lookup also skips the fallback. With separate handling, a failure resolving one folder no longer costs the other two. The fallback call gets its own try as well.

Inside the lock the structure stays the same: return if recycleBinDirs is already non-null, otherwise create it and walk. The walk now loops over the roots. I wrap each collectRecycleBinDirs call in a try/catch. Before, an exception mid-walk escaped to getRecycleBinPathByMd5, which logged it, and the partly filled list stayed as the permanent result. Now a problem inside DCIM does not stop Movies from being walked. That matters more with several roots, because one bad subtree should not hide the others. The early return when no root can be resolved is preserved. In that case recycleBinDirs stays null and a later call gets to try again, exactly as when sd was null before.

Some comments become inaccurate and need mending. The file header says the helper "scans external storage once", which I reword to name the three folders. The comment in scanRecycleBinDirs describing "the public Pictures folder, falling back to the storage root only when that call returns null" gets the new fallback rule. The "//collect all possible pictures dir" remark gets a wording that is no longer Pictures-only. The field comment on recycleBinDirs and the javadoc on findRecycleBinPath should say that the discovery order now runs across roots, Pictures first. The collectRecycleBinDirs example gains a DCIM case. The walk logic itself does not change.

Consider an example where the only recycled copy sits at /storage/emulated/0/DCIM/.recycle/abc.jpg and the stored identify equals its md5_length. Under the current lines the walk starts at /storage/emulated/0/Pictures, never reaches DCIM, recycleBinDirs ends up without that directory, checkHWRecycleBin returns null and the restore step gets an empty path, so it yields -1. Under the new lines the DCIM walk records /storage/emulated/0/DCIM/.recycle. findFileByIdentify matches abc.jpg, the absolute path is returned, and updateActivityWithRecycleBinPath can copy it and return 0.

Second example: a file in /storage/emulated/0/Pictures/.Gallery2/recycle with a matching identify. Today that directory is recorded and found. With the new order it is still recorded first, because Pictures is walked first. It is also still searched first, so the same path comes back even if DCIM happened to hold a byte-identical copy. Callers see no change for the cases that already work.

Callers need nothing new. checkHWRecycleBin, isHWAccessableDevice, getFileIdentify and updateActivityWithRecycleBinPath keep their signatures and results. The only visible difference is that checkHWRecycleBin can return a path in more situations. The analytics call in checkHWRecycleBin will then log more hits. The cost is a longer one-time walk on the first lookup. DCIM can be large, but the walk only lists files and never hashes them; hashing happens only inside the recorded recycle directories.

A test should pin down three things. First, a matching file under DCIM or Movies is now found. Second, when the same identify exists under both Pictures and DCIM, the Pictures path wins. Third, when every public-folder lookup returns null the storage root is walked, but when any of them resolves it is not. It should also check that a failure while walking one root still leaves the directories recorded from the others in place.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for local upload files. One renders a video frame into the cached thumbnail file
  * for a FileData. The others find a Huawei recycle-bin copy of a source file and restore it.
- * checkHWRecycleBin runs only on devices that pass isHWAccessableDevice. It scans external storage
- * once for directories holding files with "recycle" in their path, then matches files there by
- * getFileIdentify. updateActivityWithRecycleBinPath then copies the found file into the upload
+ * checkHWRecycleBin runs only on devices that pass isHWAccessableDevice. It scans the public
+ * Pictures, DCIM and Movies folders once for directories holding files with "recycle" in their
+ * path, then matches files there by getFileIdentify. updateActivityWithRecycleBinPath then copies
+ * the found file into the upload
  * folder and saves the updated activity. The cached device check and the directory list are shared
  * static state.
  */
@@ -230,11 +231,22 @@
     }
 
     /**
-     * Directories found by the one-time scan, in discovery order; lock guards both filling and
-     * searching it.
+     * Directories found by the one-time scan, in discovery order across the scan roots (all of
+     * Pictures first, then DCIM, then Movies); lock guards both filling and searching it.
      */
     private static List<String> recycleBinDirs = null;
     private static final Object lock = new Object();
+
+    /**
+     * Public folders walked for recycle-bin directories, in walk order. Pictures stays first so
+     * the directories found there keep priority; DCIM and Movies are added because camera photos
+     * and videos are usually kept there, and their recycled copies may be too.
+     */
+    private static final String[] RECYCLE_BIN_SCAN_FOLDERS = {
+            Environment.DIRECTORY_PICTURES,
+            Environment.DIRECTORY_DCIM,
+            Environment.DIRECTORY_MOVIES
+    };
 
     private static String getRecycleBinPathByMd5(String md5) {
         if (null == md5) {
@@ -251,22 +263,14 @@
     }
 
     private static void scanRecycleBinDirs() {
-        File sd = null;
-        try {
-            // Scans the public Pictures folder, falling back to the storage root only when that
-            // call returns null.
-            sd = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            if (sd == null) {
-                sd = Environment.getExternalStorageDirectory();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (null == sd) {
+        // Scans the public Pictures, DCIM and Movies folders, falling back to the storage root
+        // only when none of those calls returns a directory.
+        List<File> roots = getRecycleBinScanRoots();
+        if (roots.isEmpty()) {
             return;
         }
 
-        //collect all possible pictures dir
+        //collect all possible recycle bin dirs under every root
         synchronized (lock) {
 
             // Only the first caller inside the lock walks the tree. The list is assigned before
@@ -276,8 +280,63 @@
             }
 
             recycleBinDirs = new ArrayList<>();
-            collectRecycleBinDirs(sd);
-        }
+            for (File root : roots) {
+                // A failure inside one root keeps what was found so far and moves on to the next.
+                try {
+                    collectRecycleBinDirs(root);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Roots to walk, in RECYCLE_BIN_SCAN_FOLDERS order. The storage root is used only when every
+     * public folder lookup gives null; an empty list means nothing could be resolved.
+     */
+    private static List<File> getRecycleBinScanRoots() {
+        List<File> roots = new ArrayList<>();
+        for (String folder : RECYCLE_BIN_SCAN_FOLDERS) {
+            File dir = null;
+            try {
+                dir = Environment.getExternalStoragePublicDirectory(folder);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            addScanRoot(roots, dir);
+        }
+        if (roots.isEmpty()) {
+            File sd = null;
+            try {
+                sd = Environment.getExternalStorageDirectory();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            addScanRoot(roots, sd);
+        }
+        if (Utils.DEBUG) {
+            BTLog.i("UploaderHelper", "recycle bin scan roots ===>" + roots);
+        }
+        return roots;
+    }
+
+    /**
+     * Adds candidate unless it is null, or equal to or inside a root already in the list, so no
+     * part of the tree is walked twice.
+     */
+    private static void addScanRoot(List<File> roots, File candidate) {
+        if (null == candidate) {
+            return;
+        }
+        String candidatePath = candidate.getAbsolutePath();
+        for (File root : roots) {
+            String rootPath = root.getAbsolutePath();
+            if (candidatePath.equals(rootPath) || candidatePath.startsWith(rootPath + File.separator)) {
+                return;
+            }
+        }
+        roots.add(candidate);
     }
 
     /**
@@ -287,8 +346,9 @@
      */
     private static void collectRecycleBinDirs(File sd) {
         // Walks the tree depth-first. For each plain file whose lowercased path contains
-        // "recycle", it records the parent directory once. Example:
-        // /sdcard/Pictures/.Recycle/x.jpg records /sdcard/Pictures/.Recycle.
+        // "recycle", it records the parent directory once. Examples:
+        // /sdcard/Pictures/.Recycle/x.jpg records /sdcard/Pictures/.Recycle, and
+        // /sdcard/DCIM/.recycle/v.mp4 records /sdcard/DCIM/.recycle.
         String fullPath = null;
         if (sd.isDirectory()) {
             File subs[] = sd.listFiles();
@@ -318,7 +378,8 @@
 
 
     /**
-     * Directories are searched in recorded order and the first match wins.
+     * Directories are searched in recorded order and the first match wins, so directories under
+     * Pictures are searched before those under DCIM and Movies.
      */
     private static String findRecycleBinPath(String md5) {
         //now, check recycle path
